The transport keeps no record of its own traffic. The byte counts it produces go only into the shared Configuration counters. Those span the whole session, do not separate sent from received, and miss the packets written by select(). A caller cannot tell how much one connection has sent or received, how many packets it carried, how long it has been open, or how long it has been silent. The transport should keep per-connection traffic figures and idle times that callers can read, including after reset(). The Configuration counting should stay exactly as it is.

Right now Transport counts bytes in exactly two places. After sendBatch writes and flushes its payload, it adds bytes.length to both Configuration.getInstance().sessionId and Configuration.getInstance().lastSyncTime. After receive parses a packet, it adds packet.toBytes().length to the same two fields. Nothing else is counted. select() builds a packet with Packet.create(code), encodes it and writes packet.toBytes() to the output, and leaves every counter untouched.

This leaves a connection with no view of its own traffic. The Configuration fields are global and shared across connections. They grow by the sum of both directions, so a 120-byte batch followed by a 40-byte incoming packet leaves each of them 160 higher. From that one number nobody can recover that 120 went out and 40 came in, or that it took two packets. Once a select() call is involved, the numbers no longer even match what went over the wire.

Time is missing too. The constructor wraps the socket input in a TimeoutInputStream with 30000 ms. However, receive only reads when input.available() is greater than zero, so a quiet peer never trips that timeout through this path. A caller that wants to notice a connection that has gone silent, or to report how long a session lasted, has nothing to consult.

I want to keep per-instance figures: bytes sent, bytes received, packets sent, packets received, the moment the socket was opened, and the moments of the last send and the last receive. Callers read them through getters: getBytesSent, getBytesReceived, getPacketsSent, getPacketsReceived, getConnectedTime, getIdleTime and getTimeSinceLastReceive. The two time getters return elapsed milliseconds measured with System.currentTimeMillis(), so a caller can compare them directly with something like the 30000 ms read timeout.

The Configuration counting must not move. Those fields are probably persisted or reported elsewhere, and their names suggest other code reads them with its own meaning. So sendBatch and receive keep adding exactly what they add today. A 120-byte batch still adds 120 to sessionId and 120 to lastSyncTime, and select() still adds nothing to either. The new counters sit beside them and do not replace them.

One option is to route everything through a single helper that updates both Configuration and the new fields. That would tempt me to count select() into Configuration as well, which changes an existing result nobody asked to change. So I keep two small private helpers, recordSent(int) and recordReceived(int), that touch only the transport's own fields. sendBatch and receive keep their Configuration lines next to the new call. select() calls only recordSent. The field comment says plainly that the per-connection figures include select() traffic and the Configuration ones do not.

In select() I take packet.toBytes() into a local array once, write that array, flush, and then call recordSent(bytes.length). Counting after the flush means that a write which throws an IOException is not counted as sent. sendBatch follows the same order: the recordSent call goes after the flush, next to the Configuration updates, which already run only once the write has succeeded.

In receive the current code calls packet.toBytes() twice just to get its length. I compute that length once into a local. I then use it for both Configuration fields and for recordReceived, before the packet is handed to listener.handleMessage. That matches the position of the existing counting. A packet the listener then fails on with a RecordStoreException has still been received off the wire, so counting it is correct. It also agrees with Configuration, which already counts it at that point. The value added is the same as before as long as toBytes is deterministic for a parsed packet, which it probably is.

Threads are the main subtlety. The comment in receive says it yields so other threads run between reads, which suggests sending and receiving may happen on different threads. Longs on the target VM are not guaranteed to be written atomically. So the helpers and all the getters are synchronized on the Transport instance. The critical sections are a handful of field updates, so contention is negligible. None of the network calls run under that lock, so a blocking write cannot stall a reader of the statistics.

The constructor sets connectedAt, lastSentAt and lastReceivedAt to the same System.currentTimeMillis() value right after the output stream is opened. Before any traffic, getIdleTime and getTimeSinceLastReceive therefore measure from the moment the connection came up, not from the epoch. Without that, a fresh transport would report an absurd idle time of decades. If Connector.open or either stream open throws, the constructor throws and no object exists, so there is no half-initialized clock to worry about.

reset() already nulls socket, output and input so that sendBatch and receive throw afterwards. I leave the counters alone there on purpose. A caller that tears the connection down can still read the final totals for logging or display. I extend the comment in reset() to say so, since a reader might otherwise expect everything to be cleared. A new Transport starts from zero anyway, because each instance has its own fields.

Here is an example of the new behaviour. On a fresh transport, a select() whose encoded packet is 12 bytes, then a sendBatch whose payload is 120 bytes, then a receive of one 40-byte packet, give getBytesSent 132, getPacketsSent 2, getBytesReceived 40 and getPacketsReceived 1. Configuration.sessionId and lastSyncTime have each risen by 160, exactly as under the present code, where the select() bytes never reached them either. If the 120-byte write throws, getBytesSent stays at 12 and Configuration is not touched, as before.

getIdleTime returns the time since the later of the last send and the last receive. getTimeSinceLastReceive looks only at incoming traffic. That matters because a client that keeps sending batches to a peer that has stopped answering would look busy by the combined measure. getConnectedTime is simply now minus connectedAt and keeps growing after reset(). I note in its comment that it measures from opening, not the length of a closed session.

A test should pin down the separation of the figures. With a stubbed output it should check that select() raises getBytesSent and getPacketsSent while leaving the Configuration fields unchanged. It should check that sendBatch raises both the transport counters and the Configuration fields by the payload length, and that a receive of one available packet raises getBytesReceived by its byte length and getPacketsReceived by one. It should also check that a failing write leaves the counters untouched, and that the counters keep their values after reset() while sendBatch still throws IOException("closed").

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The socket class
+ * The socket class. Besides moving packets it keeps traffic figures for this one
+ * connection: bytes and packets in each direction, and when data last moved.
  *
  */
 public class Transport implements Handler {
@@ -20,8 +21,19 @@
 	private int sequence;
 	private ConnectionWorker listener;
 
-	/**
-	 * Reads time out after 30000 ms through TimeoutInputStream.
+	// Traffic seen on this connection only. Unlike the Configuration counters these start at
+	// zero for every Transport, keep sent and received apart, and also include select().
+	private long bytesSent;
+	private long bytesReceived;
+	private int packetsSent;
+	private int packetsReceived;
+	private long connectedAt;
+	private long lastSentAt;
+	private long lastReceivedAt;
+
+	/**
+	 * Reads time out after 30000 ms through TimeoutInputStream. The traffic counters start at
+	 * zero and the idle clocks start once the socket and its streams are open.
 	 */
 	public Transport(ConnectionWorker listener, String defaultHost, int port,
 			int sessionPrefix) throws IOException {
@@ -32,6 +44,9 @@
 		input = new PacketReader(new TimeoutInputStream(socket
 				.openInputStream(), 30000L));
 		output = socket.openOutputStream();
+		connectedAt = System.currentTimeMillis();
+		lastSentAt = connectedAt;
+		lastReceivedAt = connectedAt;
 	}
 
 	/**
@@ -40,7 +55,8 @@
 	 */
 	public void reset() {
 		// Each close has its own try, so one failure does not skip the rest. The nulled fields
-		// make sendBatch and receive throw afterwards.
+		// make sendBatch and receive throw afterwards. The traffic counters are kept, so the
+		// totals of the closed connection can still be read.
 		try {
 			if (output != null) output.close();
 		} catch (IOException e) {}
@@ -68,8 +84,11 @@
 		packet = Packet.create(code);
 		packet.encode();
 
-		output.write(packet.toBytes());
+		byte[] bytes = packet.toBytes();
+		output.write(bytes);
 		output.flush();
+		// Counted for this connection only; the Configuration counters never included select().
+		recordSent(bytes.length);
 	}
 
 	/**
@@ -94,11 +113,31 @@
 		output.write(bytes);
 		output.flush();
 		
-		// Both counters grow by the bytes sent; a 120-byte batch adds 120 to each.
+		// Both Configuration counters grow by the bytes sent; a 120-byte batch adds 120 to each.
+		// The connection's own totals grow by the same amount and by one packet.
 		Configuration.getInstance().sessionId += (long) bytes.length;
 		Configuration.getInstance().lastSyncTime += (long) bytes.length;
+		recordSent(bytes.length);
 	}
 	
+	/**
+	 * Adds one sent packet of the given length to this connection's totals.
+	 */
+	private synchronized void recordSent(int length) {
+		bytesSent += (long) length;
+		packetsSent++;
+		lastSentAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds one received packet of the given length to this connection's totals.
+	 */
+	private synchronized void recordReceived(int length) {
+		bytesReceived += (long) length;
+		packetsReceived++;
+		lastReceivedAt = System.currentTimeMillis();
+	}
+
 	/**
 	 * Reads a packet if one is available and passes it on to the listener.
 	 */
@@ -113,9 +152,12 @@
 				// Parse the incoming packet
 				Packet packet = input.readPacket();
 
-				// Count the received bytes
-				Configuration.getInstance().sessionId += (long) packet.toBytes().length;
-				Configuration.getInstance().lastSyncTime += (long) packet.toBytes().length;
+				// Count the received bytes, both in the Configuration counters and in this
+				// connection's own totals
+				int length = packet.toBytes().length;
+				Configuration.getInstance().sessionId += (long) length;
+				Configuration.getInstance().lastSyncTime += (long) length;
+				recordReceived(length);
 
 				
 				// Pass the packet on to the listener
@@ -131,4 +173,54 @@
 			}
 	}
 
+	/**
+	 * Returns the number of bytes written on this connection by select() and sendBatch().
+	 */
+	public synchronized long getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Returns the number of bytes read on this connection by receive().
+	 */
+	public synchronized long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Returns the number of packets written on this connection.
+	 */
+	public synchronized int getPacketsSent() {
+		return packetsSent;
+	}
+
+	/**
+	 * Returns the number of packets read on this connection.
+	 */
+	public synchronized int getPacketsReceived() {
+		return packetsReceived;
+	}
+
+	/**
+	 * Returns the milliseconds since the socket was opened. This keeps growing after reset().
+	 */
+	public synchronized long getConnectedTime() {
+		return System.currentTimeMillis() - connectedAt;
+	}
+
+	/**
+	 * Returns the milliseconds since a packet was last sent or received, whichever is later.
+	 */
+	public synchronized long getIdleTime() {
+		long last = lastSentAt > lastReceivedAt ? lastSentAt : lastReceivedAt;
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Returns the milliseconds since a packet was last received, regardless of sending.
+	 */
+	public synchronized long getTimeSinceLastReceive() {
+		return System.currentTimeMillis() - lastReceivedAt;
+	}
+
 }
